Change animations leave item views in a bad state and cannot be stopped. After an item changes, the old view stays at zero scale and opacity, so it can come back invisible when it is reused. Asking to end animations does nothing, and the animator says it is idle while a change is still running. When one holder is both old and new, it is driven both ways and reported twice.

Views should come out of a change fully visible, each holder should be reported once per change, and changes should end on request. A new change or a removal should end one already running on that holder, and running state and completion should be reported truthfully.

The weak spot is what happens around a change animation rather than the animation itself. animateChange builds an AnimatorSet, gives it 500 ms and starts it, and from then on the animator keeps no reference to it. endAnimation and endAnimations contain only a comment saying they do nothing, and isRunning returns false even while the set plays. The doc comment on isRunning admits as much.

The most visible consequence is the old view. Its animators run down to 0, as scaleXDownOld does from 1f to 0f, and onAnimationEnd then only calls dispatchAnimationFinished for the two holders. Nothing puts the view back. Once RecyclerView has the holder again it may bind it to another row, and binding normally sets text and images, not scaleX or alpha. That row is then laid out and takes touches but draws nothing, unless a later change happens to bring the same view in as the new one.

The second problem is the case where oldHolder and newHolder are the same object. The base ItemAnimator lets RecyclerView reuse a holder for a change unless told otherwise, so this is probably the ordinary case and not a rarity. Today the set then contains two animators for each property of one view. At the first frame one asks for 1 and the other for 0, and the last writer wins. When the set ends, the same holder is dispatched twice, although RecyclerView holds it only once for that change. That unbalances its recyclable count.

The third problem is that RecyclerView has no working way to interrupt. When it wants an item settled, for example before recycling a view or when the list goes away, it calls endAnimation or endAnimations and expects the views at their final values on return. Here the set just carries on and keeps writing to views that may already be in use for something else.

The third has a plain cause: the animator does not remember which changes are in flight. So I start from a list, runningChanges, holding one small record per change with its two holders and its AnimatorSet. The record goes in before the set starts, so there is no moment when an animation plays untracked. With that list in place, isRunning is simply whether it is non-empty.

For ending early I call end() on the AnimatorSet rather than cancel(). end() moves every animator to its final value and then fires the end listener, which is what the endAnimation contract asks for. It also means a change that plays out and one that is cut short go through the same code. cancel() would freeze the view part way and leave the end listener to finish the job.

That shared path is finishChange, which the listener calls. It removes the record first and returns if the record was not there, so a repeated end notification cannot dispatch a holder twice. It then resets scaleX, scaleY and alpha to 1 on the old view and dispatches the old holder. It does the same for the new holder only when that is a different object. I reset before dispatching, because after the dispatch RecyclerView is free to recycle the view. Both happen in one callback, so the old view should not flash back on screen between the two.

For the shared holder I play only the animators that bring the view in. The alternative is to make RecyclerView always supply two holders, which would give a true cross between views. But that changes how every update is bound and laid out, well beyond what is wrong here. A single view cannot shrink and grow at once, and the incoming half ends where the item has to end. With two distinct holders all six animators still play together, as they do now.

Take two holders, A as old and B as new. At present, when the set ends, A's view has scale 0 and alpha 0 and B's has 1 and 1; both are dispatched, and A keeps its zeros. With the new code the animated values at that point are the same, but finishChange then sets A's view to 1 for all three properties before dispatching it. If A is bound to another row next, the row is drawn.

Now take a holder C that is both old and new. At present each property of C's view has competing animators, one ending at 0 and one ending at 1, and C is dispatched twice. Afterwards only the 0 to 1 animators run, C ends at scale and alpha 1, and it is dispatched once. If endAnimation(C) is called in the middle, C's view is at 1 when the call returns and isRunning is false, provided nothing else is playing. Today the same call leaves the set running.

A second change can arrive on a holder whose first one is still going. Without care two sets would write to the same view, and the finish of the first would reset values that the second is still animating. So animateChange ends whatever involves either holder before it builds its own set. RecyclerView has already taken its hold for the new change by then, so releasing the earlier one should leave the count correct.

Removal needs similar treatment. animateDisappearance dispatches immediately, but if the holder is in a running change, that change still holds it, and the removed row would probably stay on screen until the set finished. Ending the change first lets the row go at once. The holder is then dispatched once for the change and once for the disappearance, which are two separate animations as far as RecyclerView is concerned.

Reporting isRunning truthfully brings one duty with it. Code that asks to be told when animations are over is called straight away if the animator is idle, and otherwise waits for dispatchAnimationsFinished. Now that the animator can be busy, finishChange has to make that call when the list becomes empty, or such listeners would wait forever. Because ending a set shrinks the list, endAnimation and endAnimations both iterate over a copy. With several changes in flight, endAnimations therefore signals completion once, after the last.

Tests should pin down the end state and the bookkeeping. With two holders, both views should have scale and alpha 1 after the set ends, and each should be dispatched once; with a shared holder there should be exactly one dispatch. isRunning should be true between the start and the end, and false after endAnimations, with the finished listener called. Two more cases are worth having: ending one holder must leave an unrelated change playing, and a second change on a holder must finish the first before its own begins.

@@ -4,10 +4,14 @@
  * one, each scaling and fading between 0 and 1. RecyclerView calls the record methods before and
  * after layout and passes the resulting holder infos to the animate methods; here those infos
  * carry no extra data. Each animate method reports its holders through dispatchAnimationFinished
- * so that RecyclerView can release them.
+ * so that RecyclerView can release them. When a change has one holder as both old and new, its
+ * view only scales and fades in. Changes are tracked while they run, so that they can be ended
+ * early, and every view leaves a change at full scale and opacity.
  */
 package landetro.bluefoxmobileapps.tchcapp.bookAppointmentModule.step2.supportFunctions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -15,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class CustomItemAnimator : RecyclerView.ItemAnimator() {
+
+    // Change animations that have been started and have not ended yet
+    private val runningChanges = mutableListOf<ChangeAnimation>()
 
     override fun animateAppearance(
         viewHolder: RecyclerView.ViewHolder,
@@ -32,6 +39,8 @@
         preLayoutInfo: ItemHolderInfo,
         postLayoutInfo: ItemHolderInfo?
     ): Boolean {
+        // A removed item must not stay on screen for the rest of a change it is part of.
+        endAnimation(viewHolder)
         dispatchAnimationFinished(viewHolder)
         return false
     }
@@ -54,7 +63,13 @@
         val oldView = oldHolder.itemView
         val newView = newHolder.itemView
 
+        // Either holder may still be part of an earlier change; two sets must not drive one view.
+        endAnimation(oldHolder)
+        endAnimation(newHolder)
+
         val animatorSet = AnimatorSet()
+        val change = ChangeAnimation(oldHolder, newHolder, animatorSet)
+        runningChanges.add(change)
 
         // Create the animations for the old and new views
         val scaleXDownOld = ObjectAnimator.ofFloat(oldView, View.SCALE_X, 1f, 0f)
@@ -65,19 +80,23 @@
         val alphaUpNew = ObjectAnimator.ofFloat(newView, View.ALPHA, 0f, 1f)
 
         // Combine the animations into the AnimatorSet
-        animatorSet.playTogether(
-            scaleXDownOld, scaleYDownOld, alphaDownOld,
-            scaleXUpNew, scaleYUpNew, alphaUpNew
-        )
+        if (oldHolder === newHolder) {
+            // One view cannot shrink and grow at once, so it only comes in.
+            animatorSet.playTogether(scaleXUpNew, scaleYUpNew, alphaUpNew)
+        } else {
+            animatorSet.playTogether(
+                scaleXDownOld, scaleYDownOld, alphaDownOld,
+                scaleXUpNew, scaleYUpNew, alphaUpNew
+            )
+        }
         animatorSet.duration = 500
 
         // Set up the listener for the animation end
-        animatorSet.addListener(object : android.animation.AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                // Both holders are reported only when the set ends, so RecyclerView keeps them
-                // until the 500 ms cross-fade is over.
-                dispatchAnimationFinished(oldHolder)
-                dispatchAnimationFinished(newHolder)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The holders are reported only when the set ends, so RecyclerView keeps them
+                // until the 500 ms are over or the change is ended early.
+                finishChange(change)
             }
         })
 
@@ -94,19 +113,19 @@
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
-        // Do nothing
+        // Ending a set removes its change from runningChanges, so iterate over a copy.
+        runningChanges.filter { it.involves(item) }.forEach { it.animatorSet.end() }
     }
 
     override fun endAnimations() {
-        // Do nothing
+        runningChanges.toList().forEach { it.animatorSet.end() }
     }
 
     /**
-     * No started animators are tracked, so this reports idle even during the 500 ms change
-     * animation.
+     * Only change animations take time, so this reports whether any of them is still in progress.
      */
     override fun isRunning(): Boolean {
-        return false
+        return runningChanges.isNotEmpty()
     }
 
     override fun recordPreLayoutInformation(
@@ -130,6 +149,39 @@
         return CustomItemHolderInfo()
     }
 
+    private fun finishChange(change: ChangeAnimation) {
+        // A change is finished once, however often its end is announced.
+        if (!runningChanges.remove(change)) return
+
+        // Reset each view before reporting it, since RecyclerView may then reuse it.
+        resetView(change.oldHolder.itemView)
+        dispatchAnimationFinished(change.oldHolder)
+        if (change.newHolder !== change.oldHolder) {
+            resetView(change.newHolder.itemView)
+            dispatchAnimationFinished(change.newHolder)
+        }
+
+        if (runningChanges.isEmpty()) {
+            dispatchAnimationsFinished()
+        }
+    }
+
+    private fun resetView(view: View) {
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = 1f
+    }
+
+    private class ChangeAnimation(
+        val oldHolder: RecyclerView.ViewHolder,
+        val newHolder: RecyclerView.ViewHolder,
+        val animatorSet: AnimatorSet
+    ) {
+        fun involves(holder: RecyclerView.ViewHolder): Boolean {
+            return holder === oldHolder || holder === newHolder
+        }
+    }
+
     private inner class CustomItemHolderInfo : ItemHolderInfo() {
     }
 }
